The fade-in's colour filter is only right if the saturation update runs just before the lightening update in every frame. Otherwise the lightening offset is dropped or stacks, flashing the image too bright or too dark. Each frame's filter should show the current saturation and offset.

Two animators share saturationMatrix. The saturation listener resets it with setSaturation and pushes a filter that has no lightening offset at all. The lightening listener then calls postConcat, which folds this frame's offset into whatever saturationMatrix holds at that moment. So the lightening result is only correct if the saturation listener reset the matrix earlier in the same frame. If the two run in the other order, the saturation listener pushes a filter with no offset. If the lightening listener runs twice without a reset between, the offsets add up. Take a frame at lightening fraction 0.5, where the offset is 127.5. If it is folded onto a matrix that already carries 127.5, the effective offset is 255, so the frame is fully white. If instead the saturation listener runs last, the offset for that frame is 0. A second animateFadeIn on the same instance makes this likely, because the thumbnail controller keeps one fader and calls it again.

I want each listener to build a complete filter from scratch, so neither depends on what the other left behind. The lightening listener already has saturationAnim in scope. It can call setSaturation with saturationAnim.getAnimatedFraction() before concatenating its own offset, so nothing accumulates. The saturation listener can concatenate tempMatrix after setSaturation, since tempMatrix holds the latest lightening offset. A shared helper that takes both fractions would also work. But it needs a third spot in the class, and the two local fixes already give the same matrix.

tempMatrix is a field, so on a fresh call it holds either the identity or whatever an earlier fade left, which is offset 0 once that fade completes. Starting saturationAnim updates its listener straight away, before matrixAnim's first update. So at the start of animateFadeIn I reset the three offset slots to 255 and load them into tempMatrix. The very first saturation frame then already shows the starting offset. After matrixAnim ends, tempMatrix keeps offset 0, so the remaining saturation frames get the plain saturation matrix, as they do today.

A test should step both animators in either order and check that the view's final matrix has the current saturation and an offset of (1 - fraction) * 255 in entries 4, 9 and 14, never twice that. It should also check that a second animateFadeIn begins at offset 255.

@@ -48,6 +48,12 @@
     public void animateFadeIn(int duration) {
         final ValueAnimator saturationAnim = ValueAnimator.ofFloat(0.0F, 1.0F);
         final ValueAnimator matrixAnim = ValueAnimator.ofFloat(0.0F, 1.0F);
+        // Start from the full lightening offset so the first saturation frame already carries it,
+        // whatever an earlier fade on this instance left behind.
+        matrixValues[4] = 255f;
+        matrixValues[9] = 255f;
+        matrixValues[14] = 255f;
+        tempMatrix.set(matrixValues);
         // Animate saturation
         saturationAnim.setInterpolator(interpolator);
         saturationAnim.setDuration(duration);
@@ -55,6 +61,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 saturationMatrix.setSaturation(animator.getAnimatedFraction());
+                // Apply the latest lightening offset on top, so the filter set here is complete.
+                saturationMatrix.postConcat(tempMatrix);
                 if (imageRef.get() != null) {
                     imageRef.get().setColorFilter(new ColorMatrixColorFilter(saturationMatrix));
                 } else {
@@ -79,8 +87,9 @@
                 matrixValues[9] = scale;
                 matrixValues[14] = scale;
                 tempMatrix.set(matrixValues);
-                // postConcat folds this frame's offset into saturationMatrix, which the saturation
-                // listener also sets each frame.
+                // Rebuild from the current saturation instead of folding into whatever the matrix
+                // holds, so offsets never stack and the result does not depend on listener order.
+                saturationMatrix.setSaturation(saturationAnim.getAnimatedFraction());
                 saturationMatrix.postConcat(tempMatrix);
                 if (imageRef.get() != null) {
                     imageRef.get().setColorFilter(new ColorMatrixColorFilter(saturationMatrix));
